Right-clicking the list of inner panels offers only copy and paste, and both depend on a bound template. When a panel group is edited directly, the popup opens with nothing in it to choose, and the same happens on a template when nothing is selected and nothing has been copied.

The popup should also let the user move the clicked inner panel left or right and remove it, with the same effect as the toolbar, in both editing modes. Copy and paste keep their present conditions. When no action applies, no popup should appear.

The popup on the inner panel list carries two items, jMenuItemCopyInnerPanel and jMenuItemPasteInnerPanel. Before it opens, doPTGPopup selects the row under the mouse and then sets the visibility of each item. Copy requires templ to be non-null and a selection; paste requires templ to be non-null and copiedOcc to be set. The call to show follows unconditionally. So the popup has a use only while a template is bound, and even there it does nothing for the most obvious wishes about a clicked row: shifting it or getting rid of it.

The gap is clearest when a panel group is edited directly. templ is null, so both visibility expressions are false whatever is selected, and show still runs. The user right-clicks an inner panel and gets an empty popup. The existing comment even records that the popup is still shown in that case. Moving and removing are different from copying: they need something to act on, but nothing about them requires a template at this level. They are the natural items to fill the hole.

I add three items, for moving left, moving right and removing, and have them call moveTaxonPanel(true), moveTaxonPanel(false) and deleteTaxonPanel(). Those are the methods behind the toolbar buttons, and they take their target from the list's selection. Because doPTGPopup selects the clicked row first, the selection is the right target by the time an item is chosen. Permission checks and the split between template and direct panel should probably stay the business of those methods, so I put no second copy of that logic in the popup. The labels follow the wording of the existing items: "Move inner panel left", "Move inner panel right", "Remove inner panel".

The other route would be to make copy and paste work without a template, which would also stop the popup being empty. But paste depends on the template creating the new inner panel, and a direct equivalent would need its own rules for copying into a group's properties. That is a larger question, and it would still leave move and remove missing from the menu. I leave the conditions for copy and paste exactly as they are and only give them names, canCopy and canPaste, since each is now read more than once or feeds another decision.

Visibility needs some care. The three new items appear whenever hasSelection is true. A separator divides them from copy and paste, and it must not dangle at the top or bottom of the menu. It is wanted only when the new items are present along with copy or paste. Any selection on a template already makes copy visible, so canCopy alone is the correct test for the separator. Its field has type JPopupMenu.Separator, because addSeparator does not hand back the component and I need to hide it.

Some states leave nothing to offer: no selection with no template, or no selection on a template with nothing copied. Since canCopy implies a selection, checking that both hasSelection and canPaste are false covers them all, and the handler returns before show. The row selection still happens before that return, so a right-click keeps its effect on the list.

Take a directly edited group with a row selected: templ is null and the selection is non-null. Today copy and paste are both hidden and an empty popup opens. Afterwards hasSelection is true while canCopy and canPaste are false, so the popup holds the three new items and no separator. Now take a bound template with a row selected and copiedOcc null. Today only copy appears; afterwards it is copy, the separator and the three new items.

A test should pin the visible items for each combination of template, selection and copied panel, including the paste-only case, where no separator shows, and the cases where no popup opens. It should also check that each new item acts on the clicked row rather than on an earlier selection. The panel can probably sit in a frame other than the chart, since the inner table model tests its parent for FrameOrganiser, so direct editing deserves a check there too. I don't disable moving left on the first row; whether the move is harmless at the ends still has to be checked, but the popup adds no new kind of call.

@@ -65,7 +65,7 @@
 
 /*
  * Properties panel for a taxon panel group.
- * Includes toolbar, list of inner panels, plus a tabbed pane
+ * Includes toolbar, list of inner panels with a popup menu, plus a tabbed pane
  *   containing a table showing the properties for the outer panel,
  *   and a table showing the properties for the selected inner panel.
  */
@@ -127,6 +127,14 @@
 	private final JPopupMenu jPopupMenuPanelTaxonOcc = new JPopupMenu();
 	private final JMenuItem jMenuItemCopyInnerPanel = new JMenuItem("Copy inner panel");
 	private final JMenuItem jMenuItemPasteInnerPanel = new JMenuItem("Paste inner panel");
+	/**
+	 * Divides copy and paste from the move and remove items; hidden when only one of the two
+	 * groups is shown.
+	 */
+	private final JPopupMenu.Separator innerPanelPopupSeparator = new JPopupMenu.Separator();
+	private final JMenuItem jMenuItemMoveInnerPanelLeft = new JMenuItem("Move inner panel left");
+	private final JMenuItem jMenuItemMoveInnerPanelRight = new JMenuItem("Move inner panel right");
+	private final JMenuItem jMenuItemRemoveInnerPanel = new JMenuItem("Remove inner panel");
 
 	private final SBdb sbdb;
 	Component parentComponent;;              // chart frame
@@ -192,6 +200,16 @@
 			}
 		});
 		jPopupMenuPanelTaxonOcc.add(jMenuItemPasteInnerPanel);
+
+		// The move and remove items do the same as the toolbar buttons and act on the list's
+		// selection, which doPTGPopup sets to the clicked row.
+		jPopupMenuPanelTaxonOcc.add(innerPanelPopupSeparator);
+		jMenuItemMoveInnerPanelLeft.addActionListener(evt -> moveTaxonPanel(true));
+		jPopupMenuPanelTaxonOcc.add(jMenuItemMoveInnerPanelLeft);
+		jMenuItemMoveInnerPanelRight.addActionListener(evt -> moveTaxonPanel(false));
+		jPopupMenuPanelTaxonOcc.add(jMenuItemMoveInnerPanelRight);
+		jMenuItemRemoveInnerPanel.addActionListener(evt -> deleteTaxonPanel());
+		jPopupMenuPanelTaxonOcc.add(jMenuItemRemoveInnerPanel);
 	}
 
 	private JToolBar initToolBar() {
@@ -405,10 +423,23 @@
 				// was clicked.
 				groupDisplay.setSelectedAtLocationOfEvent(evt);
 				// Copy needs a bound template and a selection, and paste needs a template and a
-				// copied inner panel. When a panel is edited directly, both items are hidden but
-				// the popup is still shown.
-				jMenuItemCopyInnerPanel.setVisible(templ != null && groupDisplay.getSelection() != null);
-				jMenuItemPasteInnerPanel.setVisible(templ != null && copiedOcc != null);
+				// copied inner panel. Move and remove need only a selection, so they are also
+				// offered when a panel is edited directly.
+				boolean hasSelection = groupDisplay.getSelection() != null;
+				boolean canCopy = templ != null && hasSelection;
+				boolean canPaste = templ != null && copiedOcc != null;
+				// Without a selection only paste can apply; if it does not, there is nothing to show.
+				if(!hasSelection && !canPaste) {
+					return;
+				}
+				jMenuItemCopyInnerPanel.setVisible(canCopy);
+				jMenuItemPasteInnerPanel.setVisible(canPaste);
+				// Any selection on a template makes copy visible, so canCopy is true exactly when
+				// there are items on both sides of the separator.
+				innerPanelPopupSeparator.setVisible(canCopy);
+				jMenuItemMoveInnerPanelLeft.setVisible(hasSelection);
+				jMenuItemMoveInnerPanelRight.setVisible(hasSelection);
+				jMenuItemRemoveInnerPanel.setVisible(hasSelection);
 
 				jPopupMenuPanelTaxonOcc.show((Component)groupDisplay, evt.getX(), evt.getY());
 			}
